Account queries can only be limited by creation time from below: accounts created at or after a given moment. Callers also need accounts created before a moment, and accounts created inside a start/end window, with the start included and the end excluded so that consecutive windows never overlap. An upper limit must look only at the account's own creation time, not at its user role assignments. The existing lower limit keeps behaving as it does.

CreateTimeQueryRestrictor already takes a Relop and a cutoff, and its applyRestrictions passes both straight to compare on Account.CREATETIME_PROP. The class is therefore general enough for an upper bound, but nothing uses it that way: its own comment says only createdOnOrAfter creates one, always with GreaterThanOrEquals. A caller who wants the accounts of one month has to fetch everything from the start of that month onwards and discard the later ones in memory.

The part to be careful about is the cascade to AccountUserRoleAssignment. It runs only when _relop is GreaterThan or GreaterThanOrEquals, and that is right for an upper bound too. A role assignment is presumably never older than its account, so pushing a lower cutoff down to the assignments loses nothing. The reverse does not hold: an account created before the cutoff can easily gain an assignment after it. With LessThan the condition is false and the cascade is skipped, so I leave the condition alone and have the comment beside it give this reason, because the less-than path is now really taken.

For the simple upper bound I add createdBefore, which builds the existing restrictor with Relop.LessThan. For the window I add createdBetween, backed by a small restrictor that holds one lower and one upper CreateTimeQueryRestrictor and applies them in turn to the same builder. I could give CreateTimeQueryRestrictor a second, optional cutoff instead, but then every path through it would have to ask which bounds are set, and the cascade would have to pick the right one. Composing two keeps each bound's rule where it already is. Callers could perhaps apply two separate restrictors themselves, but a single one also fits wherever just one QueryRestrictor is accepted, and it settles the boundary semantics once.

Take a window from 1 February to 1 March, both at midnight. Today the nearest query is createdOnOrAfter(1 February), which compares with >= and so lets through an account created on 10 February and also one created on 2 March. With createdBetween the second comparison, < 1 March, drops the 2 March account. The 10 February account stays even if one of its role assignments dates from 5 March, since only the lower cutoff reaches the assignments. An account created at exactly midnight on 1 March falls out of this window and into the one that starts there. If start is not before end, the two comparisons contradict each other and the result is simply empty, which I think is the natural answer.

AccountPublicMethods and Account both expose the shared instance as restrictors, so the new methods are reachable there without further work, and createdOnOrAfter still builds the same object. Tests should pin the exact boundary instants at both ends, the account with a late role assignment under both new methods, and an unchanged result for createdOnOrAfter.

@@ -45,8 +45,39 @@
   }
 
   /**
-   * Only createdOnOrAfter creates one, always with GreaterThanOrEquals, so the cascade below
-   * always runs for it.
+   * Limits the retrieved accounts to those created strictly before the given time.
+   */
+  public QueryRestrictor createdBefore(Date atime) {
+    return new CreateTimeQueryRestrictor(Relop.LessThan, atime);
+  }
+
+  /**
+   * Limits the retrieved accounts to those created at or after start and strictly before end,
+   * so that consecutive windows never share an account.
+   */
+  public QueryRestrictor createdBetween(Date start, Date end) {
+    return new CreateTimeWindowQueryRestrictor(start, end);
+  }
+
+  private class CreateTimeWindowQueryRestrictor extends QueryRestrictor {
+    private final CreateTimeQueryRestrictor _lower;
+    private final CreateTimeQueryRestrictor _upper;
+
+    public CreateTimeWindowQueryRestrictor(Date start, Date end) {
+      _lower = new CreateTimeQueryRestrictor(Relop.GreaterThanOrEquals, start);
+      _upper = new CreateTimeQueryRestrictor(Relop.LessThan, end);
+    }
+
+    @Override
+    protected IQuery applyRestrictions(IQueryBuilder iQuery) {
+      _lower.applyRestrictions(iQuery);
+      return _upper.applyRestrictions(iQuery);
+    }
+  }
+
+  /**
+   * Lower bounds are created with GreaterThanOrEquals, so the cascade below runs for them; upper
+   * bounds are created with LessThan and restrict the account alone.
    */
   private class CreateTimeQueryRestrictor extends QueryRestrictor {
       private final Relop _relop;
@@ -61,8 +92,8 @@
     protected IQuery applyRestrictions(IQueryBuilder iQuery) {
       iQuery.compare(Account.CREATETIME_PROP.get(), _relop, _cutoff);
       // For example, createdOnOrAfter(d) compares Account CREATETIME >= d and then also requires
-      // AccountUserRoleAssignment CREATETIME >= d in the subselect; less-than operators would skip
-      // that second step.
+      // AccountUserRoleAssignment CREATETIME >= d in the subselect. Less-than operators skip that
+      // second step, because an account created before d can still have later role assignments.
       if (_relop == Relop.GreaterThan || _relop == Relop.GreaterThanOrEquals) {
         cascadeToURAs(iQuery);
       }
